Tapping the phone icon on an office row rings at once, with no chance to back out. It also passes the stored phone text straight into the call. Many offices list more than one consultation number in a single field, for example two numbers joined by "、" or "/". That text is not a single dialable number. An empty value even turns into a call to "null". The phone icon should first show which number will be called and let the user confirm or cancel. When several numbers are stored, the user should be able to pick one. When there is no usable number, the user should be told so and no call should start.

Right now the phone listener in getView builds the call from the raw value. It captures FPhone as a final string, parses "tel:"+FPhone into a Uri, wraps it in an Intent with ACTION_CALL and starts it on the context. Nothing sits between the tap and the call. The comment beside it says so plainly: FPhone is used exactly as stored, so "12345" becomes tel:12345.

That is fine for a clean value. The row, though, shows the same field under the label "咨询电话:". Office listings of this kind commonly keep several numbers in one field. With "0451-1234567、0451-7654321" the current code dials tel:0451-1234567、0451-7654321. The dialer gets an ideographic comma and a second number glued onto the first. At best the first number is reached; at worst the call fails. A missing FPhone is worse. The string concatenation gives tel:null and the code still starts ACTION_CALL. The map listener is not affected by any of this.

The second weakness is that ACTION_CALL starts ringing immediately. On a densely packed list row, a stray tap on the phone icon places a real call. A confirmation step is the usual remedy. It also solves the first problem: if a dialog is shown anyway, it is the natural place to offer a choice when more than one number exists.

I considered switching to ACTION_DIAL, which would hand the number to the dialer without calling. That changes what permission the app relies on and how the whole feature behaves, and the header comment documents ACTION_CALL and CALL_PHONE as the chosen design. So I keep ACTION_CALL and put the decision in front of it. The call itself moves into a small private method, dial. It does exactly what the listener does today, but with a single cleaned number.

The parsing goes into its own static method, parsePhoneNumbers, which returns a List of numbers. I split the stored value on a separator pattern kept as a constant, PHONE_SEPARATORS. It covers ASCII and full-width commas and semicolons, "、", "/", "|" and line breaks. Inside each piece I drop everything except digits, '+' and '-'. A value like "0451 8888 8888" therefore stays one number, "045188888888", rather than being torn into fragments. I deliberately do not split on spaces, because spaces inside a single number are common.

A piece that has no digit left is skipped, so labels such as "电话:" or a dangling "-" never become a choice. Duplicates are dropped so the same number listed twice does not appear twice. A null input returns an empty list, which covers the missing-field case. Keeping this method static and free of Android calls means it can be tested on the JVM without a device.

The dialog lives in showCallChoices, which takes the office name and the raw phone value. With no numbers it shows a short Toast, "暂无咨询电话", and returns, so no call starts. With exactly one number it builds an AlertDialog titled with the office name. The message is "拨打 " plus the number plus " ?", with a "拨打" positive button that calls dial. With several numbers it uses setItems with the list as a String array, and the chosen index picks the number to dial. In both dialogs there is a "取消" negative button with a null listener, which simply dismisses.

Setting the title to FName reuses a value the listener already has. FName is already final, so the anonymous listener can pass it along without any change to how the values are read. If FName is null, setTitle receives null and the dialog just has no title, which is acceptable.

The dialog needs an Activity context. The adapter only stores a Context, but both activities that construct it pass their own instance, BanshichangsuoActivity.this and Banshichangsuo_searchActivity.this. So AlertDialog.Builder(context) works for every current caller. The constructor signature stays as it is, so those call sites compile unchanged. A future caller passing an application context would break the dialog, and that is worth remembering.

Walking through examples under the new code: a stored "12345" yields the list ["12345"]. Tapping the icon now shows a dialog asking "拨打 12345 ?", and only the positive button starts tel:12345. The resulting intent is the same as today's, just one step later. A stored "0451-1234567、0451-7654321" yields ["0451-1234567", "0451-7654321"]. The dialog lists both, and picking the second starts tel:0451-7654321 instead of the malformed combined URI. A missing value yields an empty list and a Toast instead of tel:null.

Edge cases worth noting: "0451-1234567转8001" loses the "转" and becomes "0451-12345678001". That is no worse than today's raw text and probably rare enough to leave alone. A value of only "-" or "+" produces nothing, because the digit check rejects it. Trailing separators leave no empty pieces in the result; String.split drops trailing empties, and any empty middle pieces are filtered out by the digit check.

Besides the new methods and the constant, the imports need AlertDialog, DialogInterface, Toast and ArrayList. The inner comment on the phone listener is now false and has to go. The file header also describes the phone icon as dialling straight away, so I rewrite that sentence. The header keeps the note about CALL_PHONE, which still applies to dial. The displayed text "咨询电话:"+FPhone is untouched, so rows look exactly as before. The map listener and the ViewHolder are unaffected.

A test should pin down parsePhoneNumbers. Null and the empty string must give an empty list. "12345" must give a single entry. The "、"-joined and "/"-joined pairs must give two entries in order. A spaced single number must stay one entry. A repeated number must appear once. A piece with only letters or punctuation must be ignored. On a device, it is worth checking that cancelling either dialog starts no call, and that choosing an item dials the number at that index.

@@ -2,12 +2,15 @@
  * Renders office rows for a ListView, each showing name, address, phone and working hours from a
  * map, plus a phone icon and a map icon. Rows are recycled through a ViewHolder kept as the view's
  * tag, so every getView call rebinds all four texts and both listeners for its position. The phone
- * icon starts ACTION_CALL, which dials straight away and needs the CALL_PHONE permission. The map
- * icon opens MappositionActivity with FAddress as an extra.
+ * icon splits FPhone into the separate numbers it holds and asks which one to ring, or asks for
+ * confirmation when there is only one; the chosen number is then started with ACTION_CALL, which
+ * needs the CALL_PHONE permission. The map icon opens MappositionActivity with FAddress as an extra.
  */
 package com.jalsalor.wojingtong.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -16,10 +19,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalor.wjmt.activity.MappositionActivity;
 import com.jalsalor.wjmt.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +38,9 @@
 	private Context context;
 	private List<HashMap<String, String>> list;
 	private LayoutInflater listContainer;
+
+	/** Characters that separate several numbers kept in one FPhone value. */
+	private static final String PHONE_SEPARATORS = "[,，;；、/|\\n]+";
 
 	public BanshichangsuoAdapter(Context context,List<HashMap<String, String>> list) {
 		this.context = context;
@@ -103,10 +111,8 @@
 		holder.iv_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// FPhone is used exactly as stored, so "12345" becomes tel:12345.
-				Uri uri=Uri.parse("tel:"+FPhone);
-				Intent it=new Intent(Intent.ACTION_CALL,uri);
-				context.startActivity(it);
+				// FPhone may list several numbers; the user picks or confirms one before it is dialled.
+				showCallChoices(FName, FPhone);
 			}
 		});
 		
@@ -127,6 +133,66 @@
 	}
 	
 	/**
+	 * Splits a stored FPhone value into the numbers it holds. Pieces are separated by
+	 * PHONE_SEPARATORS; inside a piece everything except digits, '+' and '-' is dropped, so
+	 * "0451 8888 8888" stays one number, "045188888888". Pieces without any digit and repeated
+	 * numbers are skipped, and a null value gives an empty list.
+	 */
+	static List<String> parsePhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return numbers;
+		}
+		for (String piece : phone.split(PHONE_SEPARATORS)) {
+			String number = piece.replaceAll("[^0-9+\\-]", "");
+			// A piece of only '+' or '-' cannot be dialled.
+			if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Asks which number of an office to ring. With one number the user only confirms it; with
+	 * none a short message says so and nothing is dialled.
+	 */
+	private void showCallChoices(String name, String phone) {
+		final List<String> numbers = parsePhoneNumbers(phone);
+		if (numbers.isEmpty()) {
+			Toast.makeText(context, "暂无咨询电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(name);
+		if (numbers.size() == 1) {
+			builder.setMessage("拨打 " + numbers.get(0) + " ?");
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(numbers.get(0));
+				}
+			});
+		} else {
+			builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(numbers.get(which));
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/** Starts the call straight away; this needs the CALL_PHONE permission. */
+	private void dial(String number) {
+		Uri uri=Uri.parse("tel:"+number);
+		Intent it=new Intent(Intent.ACTION_CALL,uri);
+		context.startActivity(it);
+	}
+
+	/**
 	 * Holds one row's child views so that a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
